The connection handler keeps track of which connectors are currently connected, but it offers no way to ask about them. Callers can only disconnect everything. Callers and tests should be able to see which connectors are live, or check a single one, without disconnecting anything.

The handler registers itself as a listener on every connector it creates. It collects connectors in its private `connectors` list when they report a connection. Besides the listener callbacks, the only public operations that use this list are `unloadAll`, which disconnects everything, and `resetInstance`, which calls it. There is no read-only view of the handler's state. To find out whether a connector from `createConnector("TEXT")` is connected, a caller has to keep its own records, and those can drift from what the handler sees. Tests that create connectors and then call `unloadAll` also have no way to check that the handler tracked the connection at all.

I want two small read-only accessors. The first returns the connected connectors. The second answers whether one given connector is tracked. Returning the field directly would let callers change the list behind the listener callbacks. A live unmodifiable view is not good either. `unloadAll` already copies the list because it changes while connectors disconnect, and a caller iterating a live view would run into the same problem. So the first accessor returns an unmodifiable snapshot: a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs imports for `Collections` and `List`. The second accessor only needs `contains` on the live list, because it returns a boolean and never exposes the list.

Edge cases: with nothing connected, the snapshot is an empty list, never null. The snapshot keeps the order in which connectors reported `onConnect`. It lists a connector as many times as it was added. `isConnected(null)` returns false unless a null was somehow added, so no special handling is needed. The accessors do not change `unloadAll`, `createConnector` or the listener callbacks, so existing callers behave as before.

Example: after `createConnector("TEXT")` and a successful connect, there is currently no way to ask the handler anything. With the new accessors, `getConnectedConnectors()` returns a list of size 1 holding that connector, and `isConnected(c)` is true. After `unloadAll()` with no failures, the connector has probably been removed through `onDisconnect`. A new snapshot is then empty and `isConnected(c)` is false, while the earlier snapshot still holds one element. A test should check all three of these facts and should confirm that trying to add to the returned list throws.

@@ -7,6 +7,8 @@
 import com.ralletor.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Central point for loading and unloading plugins of the Connector type.
@@ -131,6 +133,25 @@
         "Hmmm, number of failed disconnections seems to be incorrect.");
   }
   
+  /**
+   * Returns a snapshot of the connectors that are currently connected, in the order in which
+   * they reported onConnect. The returned list cannot be modified and does not change when
+   * connectors connect or disconnect later on.
+   * @return the connected connectors; never null.
+   */
+  public List<Connector> getConnectedConnectors() {
+    return Collections.unmodifiableList(new ArrayList<Connector>(connectors));
+  }
+
+  /**
+   * Tells whether the given connector is currently tracked as connected by this handler.
+   * @param con the connector to check.
+   * @return true if the connector reported onConnect and has not yet reported onDisconnect.
+   */
+  public boolean isConnected(Connector con) {
+    return connectors.contains(con);
+  }
+  
   /////////////////////////// ConnectorListener impl /////////////////////
   
   public void onConnect(Connector con) {
